When a start record carries a level that has no case, such as 76, 82 or 86, the field factory throws an IllegalArgumentException with no message. The error does not say which level caused it. Callers that walk documents also cannot learn in advance whether a level can be built, so their only option is to catch the exception.

Two things are wanted. First, a public way to ask whether a given level is supported, which must answer false for level 1 and for every gap. Second, the IllegalArgumentException message should name the offending level. Supported levels must still produce the same node classes they do today.

Today createElement reads record1.getLevel() straight into a large switch. Every case assigns a freshly constructed node to field and breaks. Level 1 throws UnsupportedOperationException, and the default branch throws a bare IllegalArgumentException. After the switch, field.initState attaches the three markers and the node is returned. The levels are sparse and out of order, with codes like 1980, 6301, 6302 and 100500 far past the rest. Level 1 sits among them but is rejected, and the comment names gaps such as 76, 82 and 86.

This gives a caller two problems. First, there is no way to ask whether a level is usable before handing over a record. Code that scans a document, like the node scanner that feeds its current row, cell and context into createElement, can only find out by letting the call throw. Second, when it does throw for an unknown level, the exception carries no message. Whoever reads the stack trace learns that some level was rejected but not which one. Both problems come from the same place: the switch is the only record of which levels are supported, and it is buried inside a method that also attaches state.

I want to answer "is this level supported" from that same switch, not from a second list. A static set of supported levels next to the switch is the obvious alternative, but it duplicates about ninety values that already drift easily. The cases are not even in order, and a new case added to the switch but not to the set would silently report false. Asking callers to catch the exceptions is what happens now, and it mixes the "not supported" answer with any other IllegalArgumentException a caller's own code might raise. A map from level to class with reflective construction would also work, but it means rewriting every case and adds a reflective step the file does not use today.

So I pull the switch out into a private helper, newField(int level), which only builds the bare node. Its cases stay exactly as they are: the same constructors, the same assignments to field, the same breaks, so the body of the switch keeps its current lines. Only two things change at the edges. The switch now reads the level parameter instead of calling record1.getLevel(). The default branch returns null instead of throwing, and the method ends by returning field instead of calling initState. Level 1 still throws UnsupportedOperationException from inside the helper, so that behaviour stays where it is.

createElement then reads the level once, asks newField for the node and, if the answer is null, throws IllegalArgumentException with the message "Unsupported field level: " followed by the level. Otherwise it calls field.initState(record1, part1, part2) and returns the node, just as before. Because newField either returns a fresh node, returns null or throws, initState is still the only place markers are attached. The comment that used to explain this after the switch now sits in createElement and describes the new arrangement.

The new public method isSupportedLevel(int level) returns false for level 1 without touching the switch, because calling newField(1) would throw. For any other level it returns whether newField gives a non-null node. Checking level 1 first matters: without it, asking about level 1 would raise UnsupportedOperationException, which is exactly what the query is meant to avoid.

Checking a level this way builds at most one throwaway node and never calls initState on it. The header comment says each class is created with no arguments and holds no marker state until initState, so such an instance is probably cheap and harmless. I still want to confirm that none of the constructors registers itself anywhere. If one did, I would revisit this, but nothing in how the factory uses them suggests it.

Take level 76 as an example. Today createElement reaches default and throws new IllegalArgumentException() with a null message, and a caller has no way to ask beforehand. After the change, newField(76) returns null, createElement throws IllegalArgumentException with the message "Unsupported field level: 76", and isSupportedLevel(76) returns false. The exception type is unchanged, so anything catching IllegalArgumentException still works. Only the message text is new, and the task asks for it.

For level 12, both today and afterwards createElement returns a BookmarkField with initState already called on it, and isSupportedLevel(12) is true. Level 100500 still yields an EscapedTextNode2 and level 1980 a TextEscapeMeasurer, and both report as supported. Level 1 from createElement still ends in UnsupportedOperationException with "Should not reach this line.", because the helper throws before any null check. isSupportedLevel(1) answers false.

The order of failures in createElement stays as it was. record1.getLevel() is still the first thing evaluated, so a null record1 fails in the same way as before. part1 and part2 are still passed through untouched. Every call I know of in the program, from the scanner, the hyperlink and equation writers, the node factory and the places that cast to CommandNode, SymbolField or NamedOption, passes markers and gets back the same classes. The casts keep working because the classes chosen per level are unchanged.

The header comment says every level without a case throws. That is still true of createElement, so I leave it and only add a sentence pointing callers at the query. The comment above case 1 describes default raising IllegalArgumentException, which is no longer true inside newField, so I rewrite it to say that default gives null and that createElement and isSupportedLevel act on that. The javadoc of createElement gains a note on which exception each kind of level raises.

Some edge cases need care. Negative levels and very large values like 100501 fall to default and are reported unsupported. Levels shared by one class, such as 0 and 2 for BookmarkRefField, or 47, 66, 70, 80, 81, 83 to 85 and 87 to 95 for DefaultContentNode, are each supported individually because each has its own case. Since isSupportedLevel is derived from the same switch, any case added later is picked up without further work.

A test should check a handful of levels against isSupportedLevel. It should be true for 0, 2, 12, 47, 95, 1980, 6301, 6302 and 100500, and false for 1, 76, 82, 86, -1 and 96. It should confirm that createElement on level 76 throws IllegalArgumentException whose message contains 76, and that level 1 still throws UnsupportedOperationException. It should also check that a supported level returns a node of the expected class that has been initialised with the passed markers. Finally, a test that runs every level from 0 to 100 and asserts that isSupportedLevel agrees with whether createElement succeeds would pin down that the query and the factory never diverge.

@@ -2,7 +2,8 @@
  * Builds the content node for a field from its start, middle and end markers. The start record's
  * level alone picks the concrete class. That class is created with no arguments and then receives
  * its markers through initState, so a new node holds no marker state until that call. Several
- * levels share one class, and every level without a case throws.
+ * levels share one class, and every level without a case throws. Callers that may meet levels they
+ * do not know can ask isSupportedLevel first instead of catching those exceptions.
  */
 package app.layout;
 
@@ -17,15 +18,49 @@
 
 	/**
 	 * Dispatch reads only record1's level; part1 and part2 are not inspected here and only pass
-	 * through to initState.
+	 * through to initState. A level without a case raises IllegalArgumentException whose message
+	 * names the level, and level 1 raises UnsupportedOperationException.
 	 */
 	public static ContentNode2 createElement(DataRecord2 record1, HandleNode part1, SegmentNode part2) {
+		int level = record1.getLevel();
+		ContentNode2 field = newField(level);
+
+		if (field == null) {
+			throw new IllegalArgumentException("Unsupported field level: " + level);
+		}
+
+		// newField only returns null or a fresh node of the chosen class, so this is reached only
+		// with such a node, and this call is the only step that attaches the markers to it.
+		field.initState(record1, part1, part2);
+
+		return field;
+	}
+
+	/**
+	 * Tells whether createElement can build a node for a start record of this level. It is true
+	 * exactly for the levels that have a case in newField other than level 1, so it is false for
+	 * level 1 and for levels such as 76, 82 or 86. Checking a level builds at most one throwaway
+	 * node and never calls initState on it.
+	 */
+	public static boolean isSupportedLevel(int level) {
+		if (level == 1) {
+			return false;
+		}
+		return newField(level) != null;
+	}
+
+	/**
+	 * Creates the bare node for a level without attaching any markers. Returns null for a level
+	 * with no case; level 1 still throws UnsupportedOperationException, so isSupportedLevel checks
+	 * it before calling here.
+	 */
+	private static ContentNode2 newField(int level) {
 		ContentNode2 field;
 
 		// Levels are matched by value, not position: the cases are out of order and sparse, and
 		// codes such as 1980, 6301, 6302 and 100500 sit far past the rest. For example, a start
 		// record of level 12 yields a BookmarkField and level 7 an EquationField.
-		switch (record1.getLevel()) {
+		switch (level) {
 		// Levels 0 and 2 both produce a BookmarkRefField.
 		case 0:
 			field = new BookmarkRefField();
@@ -316,19 +351,17 @@
 		case 1980:
 			field = new TextEscapeMeasurer();
 			break;
-		// Level 1 is rejected with UnsupportedOperationException, apart from the
-		// IllegalArgumentException that default raises for levels with no case, such as 76, 82 or
-		// 86.
+		// Level 1 is rejected with UnsupportedOperationException. Levels with no case, such as 76,
+		// 82 or 86, give null here so that createElement can raise IllegalArgumentException and
+		// isSupportedLevel can answer false.
 		case 1:
 			throw new UnsupportedOperationException("Should not reach this line.");
 		default:
-			throw new IllegalArgumentException();
+			return null;
 		}
 
-		// Every case either assigns field or throws, so this is reached only with a fresh node of
-		// the chosen class, and this call is the only step that attaches the markers to it.
-		field.initState(record1, part1, part2);
-
+		// Every other case assigns field, so this returns a fresh node of the chosen class with no
+		// markers attached.
 		return field;
 	}
 }
